Reading a reply costs more memory traffic than it needs to. Every reply, however short, goes through a fixed 8 KB scratch array and is then copied into a store that starts small and is recopied as it grows, even when the server has already said how long the reply is. This happens on every request the app makes, so large list replies cause a lot of garbage. Replies of a declared length should be collected without this repeated copying. The text, the nulls and the exceptions that listeners receive must stay exactly as they are, including when the declared length is absent or wrong.

The cost sits in read, which runs once for each reply, on the 2xx branch and on the error branch alike. It allocates an 8192-byte buffer, fills it from the stream, and copies each chunk into a ByteArrayOutputStream made with its default capacity. So every byte is copied once more than necessary, and the bytes already collected are copied again whenever the output stream outgrows its array. The rest of the app sends its get, post, put, delete and upload calls through this one manager, so any saving here applies to all of them.

The cause is that read receives only the stream. The connection is at hand at both call sites, and after getResponseCode has returned, getContentLength can report what the server declared, or -1 if it declared nothing usable. I want to pass that number along and read straight into an array of the right size, then decode that array. The scratch buffer and the separate collecting stream both become unnecessary.

Take a 100000-byte reply with its length declared, and suppose each read fills the buffer. Today the bytes pass through the 8192-byte array in 13 chunks, and with the usual doubling the collecting array goes from 32 bytes to 8192, 16384, 32768, 65536 and 131072. The last four of those steps recopy 122880 bytes between them, on top of the 100000 copied out of the scratch array. With the declared length in hand, read allocates 100001 bytes once, the stream writes directly into them, and nothing is recopied.

The extra byte is deliberate. A full array would otherwise have to grow just to find out that the stream has ended, and a read with no room left could return 0 for ever. For a 404 whose body is the 9 bytes "not found", the array has 10 places: the data takes 9, the next read asks for one byte and gets -1, and the text is decoded from the first 9. Today the same reply costs an 8192-byte scratch array as well as the collecting stream. A declared length of 0 gives an array of one byte and still ends in an empty string.

The declared length can only be a hint. It may be missing for a chunked reply, and if a platform unpacks a compressed reply on the way it may describe the packed size. So the loop must keep reading until -1 and never stop at the declared count. When the array fills, it doubles; when the length is unknown, it starts at 8192 bytes. If the reply turns out shorter than declared and the stream simply ends, only the bytes that arrived are decoded.

I also do not want to reserve an arbitrary amount because a header says so. A huge declared number would fail with an OutOfMemoryError before a single byte arrived, and the catch in the request code takes only IOException. Capping the initial size at 1 MB, plus the spare byte, covers ordinary replies in a single allocation, while a longer one grows from there as data actually comes in.

The smaller alternative is to keep ByteArrayOutputStream and give it the declared size. That removes the regrowth but keeps the scratch array and the second copy of every byte, and it needs the same signature change and the same cap. Reading directly into the array is barely more code and removes both costs. Decoding stays with the same charset name, so the resulting string is the same, and the early null for a missing error stream stays where it is. The ByteArrayOutputStream import goes, and Arrays comes in for the growth step.

Tests should pin the results rather than the allocations, probably against a small local server: a reply whose length is declared correctly, one with no length, one longer than 1 MB, an empty 2xx reply giving an empty string, and an error reply with and without a body. One case should place a multi-byte UTF-8 character across the 8192-byte mark with no declared length, since that checks that growth happens on bytes and decoding only at the end. Where the stream can be faked, a declared length smaller than the data should still return the whole text.

@@ -17,7 +17,6 @@
 import com.elranex.library.util.StringUtil;
 import com.elranex.library.util.thread.pool.CacheThreadPool;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -29,6 +28,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +52,13 @@
      */
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+
+    /**
+     * Reply array sizes in bytes: the first size when the server declares no length, and the most
+     * that is reserved on a declared length alone, before any data has arrived.
+     */
+    private static final int DEFAULT_REPLY_SIZE = 8192;
+    private static final int MAX_RESERVED_REPLY_SIZE = 1024 * 1024;
 
     private static final String CHARSET = "UTF-8";
     private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded; charset=UTF-8";
@@ -223,12 +230,13 @@
                     int code = connection.getResponseCode();
                     // A 204 or another empty 2xx reply gives an empty string rather than null.
                     if (code >= 200 && code < 300) {
-                        result = read(connection.getInputStream());
+                        result = read(connection.getInputStream(), connection.getContentLength());
                     } else {
                         // A 404 with the error body "not found" reaches the listener as
                         // ResponseException "HTTP 404: not found". With no error stream the
                         // message is just "HTTP 404".
-                        exception = new ResponseException(code, read(connection.getErrorStream()));
+                        exception = new ResponseException(code,
+                                read(connection.getErrorStream(), connection.getContentLength()));
                     }
                 } catch (IOException e) {
                     // Only IOException is caught here; result stays null and the exception is
@@ -306,23 +314,32 @@
     }
 
     /**
-     * The stream's text, or null for no stream.
-     */
-    private static String read(InputStream in) throws IOException {
+     * The stream's text, or null for no stream. declaredLength is the length the server gave, or
+     * negative for none; it only sizes the array, and the stream is always read to its end.
+     */
+    private static String read(InputStream in, int declaredLength) throws IOException {
         // getErrorStream can give null when the server sent no error body.
         if (in == null) {
             return null;
         }
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
+            // The spare byte leaves room for the read that finds the end of the stream, so a reply
+            // of the declared length never makes the array grow.
+            int size = declaredLength < 0
+                    ? DEFAULT_REPLY_SIZE : Math.min(declaredLength, MAX_RESERVED_REPLY_SIZE) + 1;
+            byte[] reply = new byte[size];
+            int length = 0;
             int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+            while ((count = in.read(reply, length, reply.length - length)) != -1) {
+                length += count;
+                // A full array doubles at once, so the next read always has room.
+                if (length == reply.length) {
+                    reply = Arrays.copyOf(reply, length * 2);
+                }
             }
             // The whole reply is held in memory and decoded as UTF-8, whatever charset the server
             // declares.
-            return out.toString(CHARSET);
+            return new String(reply, 0, length, CHARSET);
         } finally {
             in.close();
         }
